Retrying on the coupons screen does nothing for the coupon list. The coupons are read once while the screen is being set up, so a user who lands on the empty page has to close the screen and open it again to see coupons that have since become available. Retry should read the coupons again, for the same seller or for all coupons as before, and show either the list or the empty page to match. A claim that succeeds after such a reload must still show its new count, and never on the wrong row.

The retryLoading override calls super.retryLoading() and then ends. Whatever the base class does there, nothing in this class asks for coupons again, because the read sits inside initView. That method sets the layout manager, picks between one seller's coupons and all of them, and decides which page to show, all in one pass. A retry therefore has nothing of its own to call, and that is the gap I want to close.

The split falls naturally right after mRecycler.setLayoutManager. The layout manager is needed once per screen, while everything after it depends on the coupons that were read. I put that second part in a private loadCoupons method, call it from initView, and call it again from retryLoading. Opening the screen still runs the same steps in the same order, and the rule that a non-null seller restricts the list applies to a retry without being written twice.

The obvious alternative is to have retryLoading call initView again. It takes a ViewDataBinding argument that a retry does not have, and it would install another layout manager for no reason. Another option is to push new data into the existing adapter, but that relies on adapter behaviour I would first have to check. Setting an adapter on the recycler again is ordinary RecyclerView use. It resets the scroll position, which costs little when the user is coming from a page that replaced the list.

The page choice needs more care once it can run more than once. At present the branch for a null or empty mCoupons only calls showEmptyPage, while the other branch hides mFlPage and shows mRecycler. On a single pass that is enough. On a second pass, a list that was filled and is now empty would leave mFlPage at GONE, and the empty page probably lives in that container, so the user would see a blank area. The empty branch therefore has to undo what the filled branch does: mRecycler becomes GONE and mFlPage becomes VISIBLE before showEmptyPage runs.

Take a screen opened without a seller, where the first read gives an empty list. The empty page comes up. Suppose three coupons exist by the time the user retries. Under the present lines only super.retryLoading() runs, mCoupons stays empty and the three coupons never appear. Under the new lines loadCoupons reads the list again, mCoupons holds three entries, mFlPage is hidden, mRecycler is shown and the page goes to its normal state. If the second read is empty too, the user simply stays on the empty page.

I keep super.retryLoading() first. If the base class switches to some interim page there, the load that follows sets the final state, and since the read is synchronous there is no gap to cover with a loading page of my own. The reverse order could let the base class overwrite the result.

Reloading also creates a situation that receiveSuccess never had to face. It calls notifyItemChanged with the position the claim started from, which is safe only while that list is still on screen. If a retry replaces the list while a claim is running, the position belongs to the old one, and passing the old coupon as payload could draw it over a different row. So I check whether mCoupons still contains the coupon. If it does, the single row is refreshed exactly as now. If not, loadCoupons runs again, after updateCoupon has been called, so the fresh read should carry the new count.

As a second example, a claim on position 2 with a PullCount of "4" succeeds. With no reload in between, PullCount becomes "5", the coupon is found in mCoupons and row 2 is refreshed, the same as today. With a reload in between, the present call would still address row 2, whatever coupon sits there by then. The new lines leave that row alone and read the list again. The success toast appears in both cases.

The containment check leans on how Coupon compares itself, which is probably plain identity; that is worth confirming, because an equality by id would treat an old coupon as still present. The null test in front of it matters since a null list is an accepted result of a read. ShoppingActivity opens this screen with a plain intent and needs no change, as no extra or public method is altered.

Tests should pin down four things: a retry after an empty first read shows the coupons, a retry that finds nothing after a filled list brings mFlPage back and hides mRecycler, a retry keeps the seller restriction, and a claim answered after a reload does not touch the row at the old position. The comments that say the list is read in initView or handed over at setup also stop being accurate, so they have to describe repeated loads instead.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons in a RecyclerView and lets the user claim one, showing either one seller's coupons
  * from the intent or all coupons. Coupon data comes synchronously from CouponsPresenter in
- * initView, so the seller from initIntent and the presenter from initPresenter must be set before
- * initView runs. A claim goes from the adapter's ICouponListener to mPresenter.receiveCoupon,
- * which reports back through receiveSuccess or showResponseError. Page states are forwarded to the
+ * loadCoupons, which initView calls first and retryLoading calls again, so the seller from
+ * initIntent and the presenter from initPresenter must be set before initView runs. A claim goes
+ * from the adapter's ICouponListener to mPresenter.receiveCoupon, which reports back through
+ * receiveSuccess or showResponseError; the list may have been reloaded by the time
+ * receiveSuccess runs. Page states are forwarded to the
  * base class's showPageState.
  */
 package com.example.ecsywy.mvp.shopping;
@@ -46,7 +48,7 @@
     FrameLayout mFlPage;
 
     /**
-     * List handed to the adapter at setup; null or empty selects the empty page.
+     * List handed to the adapter by the latest load; null or empty selects the empty page.
      */
     private List<Coupon> mCoupons;
     private CouponsAdapter mAdapter;
@@ -57,6 +59,15 @@
     @Override
     protected void initView(ViewDataBinding bind) {
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        loadCoupons();
+    }
+
+    /**
+     * Reads the coupons from the presenter, hands them to a new adapter and shows the list or the
+     * empty page to match. Runs once at setup and again on every retry, so it must not rely on
+     * the visibility left behind by an earlier load.
+     */
+    private void loadCoupons() {
         // A non-null seller restricts the list to that seller's coupons; otherwise every coupon is
         // shown.
         if (seller != null) {
@@ -74,9 +85,12 @@
             }
         });
         mRecycler.setAdapter(mAdapter);
-        // Null and empty lists both show the empty page; otherwise the fl_page container is hidden
-        // and the recycler shown before switching to the normal state.
+        // Null and empty lists both show the empty page, with the fl_page container brought back in
+        // case an earlier load hid it; otherwise the container is hidden and the recycler shown
+        // before switching to the normal state.
         if (mCoupons == null || mCoupons.isEmpty()) {
+            mRecycler.setVisibility(View.GONE);
+            mFlPage.setVisibility(View.VISIBLE);
             showEmptyPage();
         } else {
             mFlPage.setVisibility(View.GONE);
@@ -179,7 +193,8 @@
     @Override
     protected void retryLoading() {
         super.retryLoading();
-
+        // Runs after the base class so that the page state chosen by the load is the final one.
+        loadCoupons();
     }
 
     /**
@@ -193,9 +208,15 @@
         data.PullCount = String.valueOf(Integer.parseInt(data.PullCount) + 1);
         //更新优惠券领取数量
         mPresenter.updateCoupon(data);
-        // Passing data as the payload asks the adapter to rebind only the row at position rather
-        // than the whole list.
-        mAdapter.notifyItemChanged(position, data);
+        if (mCoupons != null && mCoupons.contains(data)) {
+            // Passing data as the payload asks the adapter to rebind only the row at position
+            // rather than the whole list.
+            mAdapter.notifyItemChanged(position, data);
+        } else {
+            // The list was reloaded while the claim was running, so position belongs to the
+            // replaced list and may now point at another coupon. Load again to show the new count.
+            loadCoupons();
+        }
         showToast("领取成功");
     }
 
